The Sparkplug commands test spells out two things twice. Building a one-metric Sparkplug B payload takes a long chain of builder and encoder calls, written out in full for the probe and again for the device data. The exact text the monitor prints for a received message is typed out in full in both monitor expectations. The repetition hides what each step sends and expects, and adding another step means copying it again. I want each payload and each expected monitor line stated in one short line. Every check must stay exactly as strict as it is now.

The test method builds two payloads the same way. Each one creates a `SparkplugBPayloadBuilder`, sets the timestamp to `new Date()`, adds a single metric through `Metric.MetricBuilder(name, type, value).createMetric()`, creates the payload, and encodes it with `encoder.getBytes(..., false)`. The probe uses `"probe", MetricDataType.Int32, 1` and the device data uses `"temperature", MetricDataType.Float, 21.5f`. Only those three arguments differ. The rest is a two-line expression that the reader has to compare by eye to see that the two payloads share a shape. A shared `SparkplugBPayloadEncoder` is declared at the top of the try block for no other reason than these two calls.

The two monitor expectations repeat a fixed layout as well. Both have the form "Message received on topic " + topic + "\n    " + metric text. One has the DCMD topic for the publisher and `Example Tag = `. The other has `spBv1.0/foo/DCMD/bar/bat` and `Device Control/Rebirth = true`. The fixed part is the monitor's output format, and it is buried in each literal. Changing that format, or adding a third expectation, means editing each literal by hand.

I add two small private static helpers beside `publish`. The first is `payload(name, type, value)`, which returns the encoded, uncompressed bytes of a timestamped payload carrying that one metric. The second is `received(topic, metric)`, which returns the string the monitor prints for that topic followed by the first metric line. The test body then reads `payload("probe", MetricDataType.Int32, 1)`, `payload("temperature", MetricDataType.Float, 21.5f)` and `received("spBv1.0/foo/DCMD/bar/bat", "Device Control/Rebirth = true")`. Each of these fits on one line and states only what varies.

I also considered folding the republish-and-wait pattern into a second `waitFor` overload on `Command`. Both the probe and the DDATA step pass a lambda that calls `publish`. But `waitFor` with a `Runnable` is already general, and the lambdas are short. Wrapping them would hide the topic the test publishes on, and that topic is part of what the test asserts. So I leave `waitFor` and its `null` arguments alone and change only the duplicated construction.

`payload` creates a new `SparkplugBPayloadEncoder` on each call instead of reusing one. The encoder holds no state the test relies on, and two calls per test cost nothing. The helper takes the value as `Object`, which is what the builder accepts. The existing `1` and `21.5f` are boxed just as they are today, so the Int32 and Float metrics keep their types, and the subscriber's expected `temperature = 21.5 (Float)` is still what it prints. The helper declares `throws Exception`, which covers both the builder's type check and the encoder. The test method already declares `throws Exception`, so nothing else needs to change. `probe` and `data` stay effectively final locals, so the lambdas can still capture them.

The expected strings must not change by a single character. For the rebirth check the old literal is "Message received on topic spBv1.0/foo/DCMD/bar/bat\n    Device Control/Rebirth = true". `received("spBv1.0/foo/DCMD/bar/bat", "Device Control/Rebirth = true")` concatenates the same prefix, the topic, a newline with four spaces, and the metric text, which gives the identical string. For the publisher the old literal ends with "Example Tag = " and its trailing space. Passing `"Example Tag = "` keeps that trailing space, so the check is still a prefix match on the value and is neither looser nor stricter.

`Date`, `Metric`, `MetricDataType`, `SparkplugBPayload` and `SparkplugBPayloadEncoder` are all still used, now inside the helper, so no import becomes unused and none is needed. The probe comment loses its note about `false` meaning no compression, because that argument moves into the helper. I document it in the helper's javadoc instead, so nothing explained today is lost.

There is nothing new for the test to pin down, because the assertions are unchanged. The same probe, DCMD, rebirth and DDATA expectations run in the same order with the same 20 s polling in `waitFor`. The only effect is that the test method now shows just the topics, metric names, types and values that matter.

@@ -100,11 +100,8 @@
 			MqttClient device = new MqttClient(broker.url(), "commands-test", new MemoryPersistence());
 			device.connect();
 			try {
-				SparkplugBPayloadEncoder encoder = new SparkplugBPayloadEncoder();
-				// A minimal Sparkplug B payload with one Int32 metric named probe; false means no
-				// compression.
-				byte[] probe = encoder.getBytes(new SparkplugBPayload.SparkplugBPayloadBuilder().setTimestamp(new Date())
-						.addMetric(new Metric.MetricBuilder("probe", MetricDataType.Int32, 1).createMetric()).createPayload(), false);
+				// A minimal Sparkplug B payload with one Int32 metric named probe.
+				byte[] probe = payload("probe", MetricDataType.Int32, 1);
 				Command monitor = new Command(MqttSparkplugMonitor.class, broker.url());
 				// The probe is published with QoS 0 and not retained, so it is resent until the
 				// monitor has subscribed and prints it.
@@ -113,14 +110,13 @@
 				new Command(SparkplugPublisherClient.class, broker.url());
 				// The publisher command is expected to send a DCMD with Example Tag on this group,
 				// edge node and device topic.
-				monitor.waitFor("Message received on topic spBv1.0/My MQTT Group/DCMD/Edge Node 312c18/PLC 1\n    Example Tag = ", null);
+				monitor.waitFor(received("spBv1.0/My MQTT Group/DCMD/Edge Node 312c18/PLC 1", "Example Tag = "), null);
 
 				Command subscriber = new Command(SparkplugSubscriberClient.class, broker.url());
 				// Starting the subscriber command must show up in the monitor as a Device
 				// Control/Rebirth command on the foo/bar/bat topic.
-				monitor.waitFor("Message received on topic spBv1.0/foo/DCMD/bar/bat\n    Device Control/Rebirth = true", null);
-				byte[] data = encoder.getBytes(new SparkplugBPayload.SparkplugBPayloadBuilder().setTimestamp(new Date())
-						.addMetric(new Metric.MetricBuilder("temperature", MetricDataType.Float, 21.5f).createMetric()).createPayload(), false);
+				monitor.waitFor(received("spBv1.0/foo/DCMD/bar/bat", "Device Control/Rebirth = true"), null);
+				byte[] data = payload("temperature", MetricDataType.Float, 21.5f);
 				// DDATA is resent until the subscriber prints the metric, since its subscription
 				// may not be active yet.
 				subscriber.waitFor("temperature = 21.5 (Float)", () -> publish(device, "spBv1.0/foo/DDATA/bar/bat", data));
@@ -129,6 +125,23 @@
 				device.close();
 			}
 		}
+	}
+
+	/**
+	 * Encodes a Sparkplug B payload, stamped with the current time, that carries the single given
+	 * metric; false means no compression.
+	 */
+	private static byte[] payload(String name, MetricDataType type, Object value) throws Exception {
+		return new SparkplugBPayloadEncoder().getBytes(new SparkplugBPayload.SparkplugBPayloadBuilder().setTimestamp(new Date())
+				.addMetric(new Metric.MetricBuilder(name, type, value).createMetric()).createPayload(), false);
+	}
+
+	/**
+	 * The monitor's printout of a message received on topic whose first metric line starts with
+	 * metric.
+	 */
+	private static String received(String topic, String metric) {
+		return "Message received on topic " + topic + "\n    " + metric;
 	}
 
 	/**
